When a driver reports the same obstacle twice within a few minutes, for example by tapping again because there is no network, both reports stay in the queue. Both are later sent, and each one takes a place in a queue that is capped, so repeats can push out older reports about other obstacles. Pruning the queue should keep only the latest of such repeats, and should do so before the cap is applied. A report that carries a line, note or direction the later one lacks or contradicts must stay. The request body must not change.

Today `prune` does two things. It filters the list to reports whose age lies in `0..MAX_AGE_MS`, and then it calls `takeLast(MAX_QUEUE)`. Neither step compares one report with another, so two reports of the same road works made two minutes apart are both kept and both count towards the limit of 50. If the queue already holds 50 live reports and a repeat is appended, the oldest one falls out, even if it describes a different obstacle that nobody else has reported. That is the real cost, more than the redundant request.

The repeats have to be recognised from their content. Each tap probably creates a report with its own `id` and `ts`, so comparing ids would catch very little. What makes two reports the same is the kind, a short time between them, a short distance and a compatible direction. I set these limits at ten minutes, 100 metres and 45 degrees, as named constants next to `MAX_QUEUE` and `MAX_AGE_MS`, because they belong to the same queue policy. They are judgement calls: wide enough for a second tap from a slowly moving bus, and narrow enough that two separate road works on the same street usually stay apart.

I put the rule in `prune` and do not offer a separate function. Callers that already prune get the new behaviour with the same signature, and nobody has to remember a second step. The order inside `prune` matters: expired reports go first, then repeats, then the cap. If the cap came before the repeats, the fifty-first entry would still evict a useful report, and the queue would end up shorter than it needs to be.

The later report survives, because its position and time are the fresher ones. I don't want to lose information that way, though, so the relation is one-directional: a newer report covers an older one only if the older one says nothing extra. An older report without a note is covered by a newer one with a note. An older report with a note is covered only by a newer one with the same note. The line and the heading follow the same idea. Merging the fields of both into a new report would be the alternative, but then I would have to decide which `id` and position the combined report carries, and simply keeping both is safer.

For the line and the note, the comparison should use what is actually sent. The body builder skips a blank `ref` and strips its quotes, and it skips a blank `note`. I move these two rules into `lineOf` and `noteOf`, and use them both when building the body and when comparing. The blank check still comes before the quotes are stripped, so a `ref` made only of quotes still goes out as an empty string, as it does now. The escaping of the note stays where it is, since it concerns only the JSON text.

Headings need care because they wrap around. Headings of 350 and 10 differ by 340 when subtracted, but the real angle is 20 degrees, so I take the smaller of the gap and 360 minus the gap. Those two reports therefore count as the same direction. Headings of 10 and 190 are 180 degrees apart and probably describe opposite carriageways, so both stay. A missing heading on the older report does not block the match, while a missing heading on the newer one does if the older one has a value.

For the distance, a flat approximation with the longitude scaled by the cosine of the latitude is precise enough at 100 metres, and it needs only `abs`, `cos` and `hypot` from `kotlin.math` for the whole rule. Take a "works" report at 44.4949, 11.3426 and another at 44.4952, 11.3426, made two minutes later, both without line, note or heading. They are about 33 metres apart. The present `prune` returns both of them, and the new one returns only the second. If the first carries the note "senso unico alternato" and the second has none, both come back under either version.

I walk the list from its end, since `takeLast` already assumes that the most recent reports are there, and put each surviving report at the front of the result, so the order is preserved. The time difference must lie in `0..REPEAT_MS`, so if a list is out of order and the later entry has the smaller `ts`, nothing is dropped. Each report is compared only with those already kept. With taps at 0, 8 and 16 minutes in one call, the one at 16 removes the one at 8, and the one at 0 stays because it is outside the window. The comparison is pairwise, which is cheap for a queue of this size.

Two things outside this logic still have to be checked. If a send is running while the queue is pruned, the older report may reach the server even though it has left the queue, which is no worse than today. Also, a test that fills the queue with reports identical except for their time would now see them collapse, so it needs distinct positions to exercise the cap.

Tests should pin down the pair above in both variants, the two heading cases, and a pair just over ten minutes apart that both survive. One more should prune 50 distinct reports plus a repeat of the last one and expect all 50 obstacles to remain, which proves the order of the steps. A body test with a quoted `ref` and a blank `note` should confirm that the sent text is the same as before.

@@ -1,12 +1,30 @@
 package it.arriva.pilot.data
 
-/** Road report vocabulary and pure logic, plus the queue policy: how many to keep and how long they stay alive. */
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/**
+ * Road report vocabulary and pure logic, plus the queue policy: how many to keep, how long they
+ * stay alive and which ones are repeats of a later report.
+ */
 object RoadReports {
     /** Never more than this many reports in the queue. */
     const val MAX_QUEUE = 50
 
     /** 6h window: older reports are dropped. */
     const val MAX_AGE_MS = 6 * 3600 * 1000L
+
+    /** Two reports further apart in time than this are never repeats. */
+    const val REPEAT_MS = 10 * 60 * 1000L
+
+    /** Same for the distance between them. */
+    const val REPEAT_METERS = 100.0
+
+    /** Same for the angle between their headings. */
+    const val REPEAT_DEGREES = 45.0
+
+    private const val EARTH_RADIUS_M = 6_371_000.0
 
     /** Accepted kinds: reports of any other kind are dropped on decode. */
     val KINDS = listOf("closed", "works", "flood", "crash", "lane")
@@ -37,17 +55,15 @@
             sb.append(",\"heading\":")
             sb.append(it)
         }
-        r.ref?.takeIf { it.isNotBlank() }?.let {
-            // Quotes are stripped, not escaped, so the value cannot close the JSON string; it goes
-            // out under both "ref" and "line".
-            val line = it.replace("\"", "")
+        lineOf(r)?.let { line ->
+            // The same value goes out under both "ref" and "line".
             sb.append(",\"ref\":\"")
             sb.append(line)
             sb.append("\",\"line\":\"")
             sb.append(line)
             sb.append("\"")
         }
-        r.note?.takeIf { it.isNotBlank() }?.let {
+        noteOf(r)?.let {
             sb.append(",\"note\":\"")
             // Backslashes must be escaped before quotes; reversed, the backslash added before each
             // quote would itself be doubled.
@@ -59,6 +75,13 @@
         return sb.append(",\"id\":\"").append(r.id.replace("\"", "")).append("\",\"ts\":")
             .append(r.ts).append("}").toString()
     }
+
+    /** Null if blank. Quotes are stripped, not escaped, so the value cannot close the JSON string. */
+    private fun lineOf(r: RoadReport): String? =
+        r.ref?.takeIf { it.isNotBlank() }?.replace("\"", "")
+
+    /** Null if blank; not escaped yet. */
+    private fun noteOf(r: RoadReport): String? = r.note?.takeIf { it.isNotBlank() }
 
     fun encode(r: RoadReport): String = appJson.encodeToString(RoadReport.serializer(), r)
 
@@ -86,7 +109,37 @@
     fun toast(sentNow: Boolean): String =
         if (sentNow) "Segnalazione inviata" else "Segnalazione salvata: la invio appena c'è rete"
 
-    /** Drop expired and exceeding ones (keeps the most recent). */
-    fun prune(list: List<RoadReport>, now: Long): List<RoadReport> =
-        list.filter { now - it.ts in 0..MAX_AGE_MS }.takeLast(MAX_QUEUE)
+    /** Drop expired ones, then repeats, then exceeding ones (keeps the most recent). */
+    fun prune(list: List<RoadReport>, now: Long): List<RoadReport> {
+        val kept = ArrayDeque<RoadReport>()
+        // From the end back, so that the latest of several repeats is the one that stays.
+        for (r in list.filter { now - it.ts in 0..MAX_AGE_MS }.asReversed()) {
+            if (kept.none { covers(it, r) }) kept.addFirst(r)
+        }
+        return kept.takeLast(MAX_QUEUE)
+    }
+
+    /** Whether newer reports the same obstacle as older, and older has no detail of its own. */
+    private fun covers(newer: RoadReport, older: RoadReport): Boolean =
+        newer.kind == older.kind &&
+            newer.ts - older.ts in 0..REPEAT_MS &&
+            (lineOf(older) == null || lineOf(older) == lineOf(newer)) &&
+            (noteOf(older) == null || noteOf(older) == noteOf(newer)) &&
+            sameDirection(newer, older) &&
+            meters(newer, older) <= REPEAT_METERS
+
+    private fun sameDirection(newer: RoadReport, older: RoadReport): Boolean {
+        val from = older.heading?.toDouble() ?: return true
+        val to = newer.heading?.toDouble() ?: return false
+        // Headings wrap around: 350 and 10 are 20 degrees apart.
+        val gap = abs(from - to) % 360.0
+        return minOf(gap, 360.0 - gap) <= REPEAT_DEGREES
+    }
+
+    /** Flat approximation, good enough at the scale of REPEAT_METERS. */
+    private fun meters(a: RoadReport, b: RoadReport): Double {
+        val dLat = Math.toRadians(b.lat - a.lat)
+        val dLng = Math.toRadians(b.lng - a.lng) * cos(Math.toRadians(a.lat))
+        return hypot(dLat, dLng) * EARTH_RADIUS_M
+    }
 }
